Clicking the review text does nothing when the row's root view has no tag, or when its tag is not a RecomItemUnit. The click is lost without a trace, even if the row has already been bound to an item. The user is left with a dead text, and a developer gets no hint that the row is set up wrongly.

The click should still open the review of the item the row was last bound to. Whenever the tag is unusable, logcat should say why and what became of the click. Rows with a correct tag must behave as they do now.

The click listener on reviewContentView calls onReviewClick with rootView, and that function takes the item only from view.tag through a safe cast to RecomItemUnit. If the cast yields null, the let block is skipped and the function returns. There is no else path, so a missing tag and a tag of the wrong type both end in the same silence. The comment in init describes this behaviour, but nothing at runtime reports it.

This matters because the dispatch depends on two sources that can disagree. The log passed to ActionDispatcher.onActionReview comes from viewHolder.log, which setData writes, while the item comes from the tag, which setData does not touch in the lines I am changing. The row holders that use this class construct it with their itemView and then call setData with an item and its log data. A row that forgets to set the tag is therefore fully bound from this class's point of view, and still ignores the click. Whether each of those holders sets the tag has to be checked separately.

The holder already receives the right item, so I keep it. A private boundItem is written in setData next to log, and onReviewClick falls back to it when the tag is not a RecomItemUnit. Both values then come from the same setData call, so the fallback cannot pair the item of one bind with the log of another. When the view is reused for another row, the next setData call replaces both together.

I considered dropping the tag and always using the bound item, which would be simpler. However, if some row deliberately tags its root with a different RecomItemUnit than the one it passes to setData, that would change which review opens. A valid tag therefore still wins, and only the case that does nothing today gets a new result. Throwing an exception for a bad tag would expose the mistake loudly, but crashing the app over a review click is out of proportion when a usable item is at hand.

A fallback on its own would hide the wrong setup even better than the present silence does, so it has to come with a message. I use Log.w, because the app can carry on but something in the row needs correcting. The message separates the two causes: either the root view has no tag, or the tag has a class other than RecomItemUnit, in which case the class name is given. It also states the outcome, which is either that the last bound item is used or that the click is ignored. It includes no contents of the item or of the tag.

Take a row whose root view has a null tag and which has been bound with item A. At present the cast gives null and onActionReview is never called. With the new lines, item is A, the warning reads "Review text click: root view has no tag; opening the review of the last bound item", and onActionReview receives A, 0, the stored log and bridgeCallback. If the tag is the string "row" instead, A is dispatched as well, but the cause becomes "root view tag is a java.lang.String, not a RecomItemUnit".

One case still cannot dispatch: a click before the first setData call with no usable tag. Then boundItem is null and there is nothing to open, so the click is dropped as it is today, but the warning says that no item has been bound. A valid tag before the first bind still dispatches with a null log, as now. The comment above the listener says that nothing is dispatched without a proper tag, which becomes false, so it has to describe the fallback.

Tests should pin down which item reaches the dispatcher. With a tag holding item B and a bind with item A, B must be passed and no warning written. With a null tag or a string tag after binding A, A must be passed together with A's log. After a second bind with item C and still no tag, C must be passed. With neither a tag nor a bind, the dispatcher must not be called, and the warning must say that the click is ignored.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,18 +24,26 @@
      */
     private var log: ReactingLogData? = null
 
+    /**
+     * The item of the latest setData call, stored together with its log. A click on the review text
+     * falls back to it when the root view's tag does not hold a RecomItemUnit.
+     */
+    private var boundItem: RecomItemUnit? = null
+
     init {
         starView?.initView(bridgeCallback)
 
         thumbnailView?.initView()
 
-        // The handler takes the item from rootView's tag rather than from setData, so nothing is
-        // dispatched unless that tag holds a RecomItemUnit.
+        // The handler prefers the item in rootView's tag. If the tag holds no RecomItemUnit, it logs
+        // a warning and uses the item of the latest setData call, so a click is dropped only when
+        // nothing has been bound yet.
         reviewContentView?.setOnClickListener { onReviewClick(rootView, this, it) }
     }
 
     fun setData(data: RecomItemUnit, log: ReactingLogData?) {
         this.log = log
+        this.boundItem = data
 
         // A null or empty reviewInfo hides the star view.
         data.reviewInfo?.takeIf { it.isNotEmpty() }?.let {
@@ -68,8 +77,34 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ReviewViewHolder"
+
+        /**
+         * Logs why the root view's tag could not supply the clicked item and what becomes of the click.
+         */
+        private fun reportUnusableTag(tag: Any?, hasBoundItem: Boolean) {
+            val cause = if (tag == null) {
+                "root view has no tag"
+            } else {
+                "root view tag is a ${tag.javaClass.name}, not a RecomItemUnit"
+            }
+            val outcome = if (hasBoundItem) {
+                "opening the review of the last bound item"
+            } else {
+                "click ignored because no item has been bound"
+            }
+            Log.w(LOG_TAG, "Review text click: $cause; $outcome")
+        }
+
         fun onReviewClick(view: View, viewHolder: ReviewViewHolder, v: View) {
-            (view.tag as? RecomItemUnit)?.let {
+            val tag: Any? = view.tag
+            val item = (tag as? RecomItemUnit) ?: viewHolder.boundItem
+
+            if (tag !is RecomItemUnit) {
+                reportUnusableTag(tag, item != null)
+            }
+
+            item?.let {
                 // Passes 0 and no trailing flag, unlike the thumbnail path, which adds true.
                 ActionDispatcher.onActionReview(it, 0, viewHolder.log, viewHolder.bridgeCallback)
             }
